On the coin and diamond history screen, one failed request for a later page throws away everything the user has already loaded. The list is replaced by the full-screen retry view, and retrying starts again from page 1. Failures after the first page should leave the loaded rows where they are, and scrolling to the end again should ask for the page that failed, without skipping it. A failure before any rows have arrived should still show the retry view. The rule that only one view is visible is also spelled out four times; please keep it in one place.

The history screen has one observer for every page. When the value is non-null it shows the content view and appends the rows, and when it is null it calls showError. That null branch never asks which page failed. A first request that fails and a fifth request that fails get the same answer: llContent goes to GONE and the vsErrorRefresh root goes to VISIBLE.

For the first page that is the right answer, because there is nothing else to show. For any later page it is a poor one. The rows are still in the adapter but their container is hidden, and the only way on is the retry view. Its click handler calls adapter.clear() and then loadData(), which sets viewModel.page back to 1. A short network drop deep in the list therefore costs the user every loaded row and their place in it.

Take a user who has pages 1 and 2 on screen and scrolls to the end, so that page 3 is requested and comes back null. Under the present lines llContent is hidden, the retry view covers the screen, and a tap empties the adapter and requests page 1. Under the new lines the content view is not touched, viewModel.page goes from 3 back to 2, the load-more spinner ends, and the next scroll to the end asks for page 3 again.

The missing piece of knowledge is whether anything has loaded since the last reset. I keep that in an int field, loadedPage, which holds the last page whose rows went into the adapter, and 0 before the first one arrives. The observer sets it from viewModel.page right after adapter.addData, so it only moves when rows really were appended.

I could test viewModel.page == 1 in the failure branch, as the empty branch does today. That tells me which page is being asked for, which is only an indirect sign of what is on screen, and it gives me nothing to return to after a failure. With loadedPage one value answers both questions, so I use it in the empty branch too. There the meaning holds: an empty response with loadedPage at 0 means there is no history, and an empty response later only marks the end.

The page number needs care. Scrolling to the end calls viewModel.loadMore, which probably advances page and then sends the request, since the observer already relies on page to tell the first response from later ones. If I only left the rows visible after a failure, page would stay at 3 and the next loadMore would ask for page 4, leaving a silent hole in the history. That would be worse than the present behaviour, because the user would have no sign that rows are missing.

So on a later failure I assign loadedPage back to viewModel.page and let the normal load-more path advance it again. The alternative is a flag that makes the scroll listener call viewModel.loadData() for a repeat and loadMore() otherwise, but that adds a second route through paging and a flag to clear at the right moments. Rewinding needs neither. It is also harmless if the view model ever does its own rewinding, because the assignment would then set the value page already has.

The failure path must also end the spinner. Today loadMoreComplete is called only for a non-null value, and nobody notices because the list is hidden after a failure anyway. Once the list stays visible, a footer that never finishes would be the most obvious fault on the screen, and it would probably block further loading as well. I call loadMoreComplete in the failure path for that reason. The recycler view may have a dedicated failure footer, but whether MySimpleLoadMoreView draws one still has to be checked, so I stay with the call this screen already makes.

The cost of that choice is that a later failure is quiet: the spinner ends and no new rows appear. I accept this for now, since a message would need a new text resource outside this class. The user keeps the list and can repeat the request with the gesture that caused it, which is the main thing to restore.

With this in place the retry view appears only when loadedPage is 0, so the reset behind it becomes simpler. Clearing the adapter, setting loadedPage to 0 and setting page to 1 belong together, so I move the clear into loadData and the click handler just calls loadData(). The first call then clears an empty adapter, which is also what the retry handler does today after a failed first page, so it is nothing new for the adapter.

The four show methods each set the same four visibilities, with a different one VISIBLE each time. As I am changing which response leads to which view, I want the rule that exactly one is visible to exist once. showOnly takes the view that should remain and loops over the four, setting VISIBLE on the match and GONE on the rest. An enum with a switch would also work, but it would need a name for each view on top of the binding fields that already name them, for no gain.

First-page behaviour stays as it is. If the first response is null, loadedPage is 0, the method shows the vsErrorRefresh root and returns without touching page. If the first response has an empty list, the content view is shown briefly and then replaced by the empty view, the listener is detached and loadMoreEnd is called, in the same order as before. MainActivity opens the screen through the static go method, and that entry point keeps its signature and body.

One neighbouring case I leave alone is recreation of the activity. If the view model outlives it, LiveData hands its last value to the new observer, and those rows would be appended while page 1 is being requested. The present observer accepts such a value in the same way. Whether it can happen depends on how the base activity obtains its view model, which has to be checked separately, and solving it here would mix two problems.

HistoryTest already builds this activity with Robolectric, so it is a natural home for the checks. A null value before any rows should leave only the retry view visible. After a page of rows with viewModel.page at 2, a null value should leave llContent visible, keep the adapter's item count and put page back to 1. Rows that arrive after that should be appended below the existing ones. Finally, an empty list as the first response should still show only the empty view, while an empty list after rows should keep the content visible.

@@ -2,8 +2,9 @@
  * Lists the user's coin and diamond history page by page. loadData resets the view model to page 1
  * and shows the loading view, and scrolling to the end calls viewModel.loadMore. Each response
  * arrives through respMutableLiveData, whose observer appends rows and switches between four
- * views: loading, content, error and empty. The retry view clears the adapter and starts again
- * from page 1.
+ * views: loading, content, error and empty. The retry view is only shown while no rows have
+ * been loaded, and starts again from page 1. When a later page fails, the rows already loaded
+ * stay on screen and the next scroll to the end asks for the failed page again.
  */
 package com.qr.popstar.activity;
 
@@ -26,6 +27,8 @@
 
 public class CoinsHistoryActivity extends SimplyBaseActivity<CoinHistoryViewModel, ActivityCoinsHistoryBinding> {
     private CoinsDiamondsHistoryAdapter adapter;
+    // Last page whose rows are in the adapter, 0 until the first rows after a reset arrive.
+    private int loadedPage = 0;
 
     public static void go(Context from) {
         if (OnClickUtils.isFastClick()) {
@@ -55,28 +58,25 @@
 
         initRecycleView();
         loadData();
-        bindingView.vsErrorRefresh.getRoot().setOnClickListener(v -> {
-            // Clearing first keeps the reloaded page 1 from being appended after stale rows.
-            adapter.clear();
-            loadData();
-        });
+        bindingView.vsErrorRefresh.getRoot().setOnClickListener(v -> loadData());
 
         //监听响应结果
         viewModel.respMutableLiveData.observe(this, value -> {
-                    // A null response is treated as a failed request and shows the retry view.
+                    // A null response is treated as a failed request, see onPageFailed.
                     if (value != null) {
-                        showContent();
+                        showOnly(bindingView.llContent);
                         // Ends the load-more spinner before the new rows are handled.
                         bindingView.recyclerView.loadMoreComplete();
                         if (value.lists != null && value.lists.size() > 0) {
                             bindingView.recyclerView.setEmptyViewEnabled(false);
                             adapter.addData(value.lists);
+                            loadedPage = viewModel.page;
                         } else {
-                            // An empty first page means there is no history at all, so the empty
-                            // view is shown and load-more is detached. An empty later page only
-                            // marks the end, keeping the rows already shown.
-                            if (viewModel.page == 1) {
-                                showEmpty();
+                            // An empty response before any rows means there is no history at all,
+                            // so the empty view is shown and load-more is detached. An empty later
+                            // page only marks the end, keeping the rows already shown.
+                            if (loadedPage == 0) {
+                                showOnly(bindingView.vsEmpty.getRoot());
                                 bindingView.recyclerView.setEmptyViewEnabled(true);
                                 bindingView.recyclerView.setOnLoadMoreListener(null);
                             }
@@ -84,7 +84,7 @@
                         }
 
                     } else {
-                        showError();
+                        onPageFailed();
                     }
                 }
 
@@ -108,57 +108,40 @@
     }
 
     private void loadData() {
-        showLoading();
-        // Page is set back to 1 before loading, so a reload starts at the top and the observer's
-        // page == 1 check identifies the first response.
+        showOnly(bindingView.vsLoading.getRoot());
+        // Rows, loadedPage and page are reset together, so a reload starts at the top, page 1 is
+        // not appended after stale rows, and loadedPage == 0 identifies the first response.
+        adapter.clear();
+        loadedPage = 0;
         viewModel.page = 1;
         viewModel.loadData();
     }
 
-    private void showLoading() {
-        // Each of the four show methods makes exactly one of llContent, the error, loading and
-        // empty views visible and hides the other three.
-        bindingView.llContent.setVisibility(View.GONE);
-
-        bindingView.vsErrorRefresh.getRoot().setVisibility(View.GONE);
-
-        bindingView.vsLoading.getRoot().setVisibility(View.VISIBLE);
-
-        bindingView.vsEmpty.getRoot().setVisibility(View.GONE);
-
+    private void onPageFailed() {
+        // Nothing has been loaded yet, so the retry view is all there is to show.
+        if (loadedPage == 0) {
+            showOnly(bindingView.vsErrorRefresh.getRoot());
+            return;
+        }
+        // The loaded rows stay visible. Going back to the last loaded page makes the next
+        // loadMore ask for the failed page again instead of skipping it.
+        viewModel.page = loadedPage;
+        // Ends the load-more spinner so that scrolling to the end can trigger another attempt.
+        bindingView.recyclerView.loadMoreComplete();
     }
 
-    private void showContent() {
-        bindingView.llContent.setVisibility(View.VISIBLE);
-
-        bindingView.vsErrorRefresh.getRoot().setVisibility(View.GONE);
-
-        bindingView.vsLoading.getRoot().setVisibility(View.GONE);
-
-        bindingView.vsEmpty.getRoot().setVisibility(View.GONE);
-
-    }
-
-    private void showError() {
-        bindingView.llContent.setVisibility(View.GONE);
-
-        bindingView.vsErrorRefresh.getRoot().setVisibility(View.VISIBLE);
-
-        bindingView.vsLoading.getRoot().setVisibility(View.GONE);
-
-        bindingView.vsEmpty.getRoot().setVisibility(View.GONE);
-
-    }
-
-    private void showEmpty() {
-        bindingView.llContent.setVisibility(View.GONE);
-
-        bindingView.vsErrorRefresh.getRoot().setVisibility(View.GONE);
-
-        bindingView.vsLoading.getRoot().setVisibility(View.GONE);
-
-        bindingView.vsEmpty.getRoot().setVisibility(View.VISIBLE);
-
+    // Makes target visible and hides the other three of the content, error, loading and empty
+    // views.
+    private void showOnly(View target) {
+        View[] views = {
+                bindingView.llContent,
+                bindingView.vsErrorRefresh.getRoot(),
+                bindingView.vsLoading.getRoot(),
+                bindingView.vsEmpty.getRoot()
+        };
+        for (View view : views) {
+            view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+        }
     }
 
 
